The orders screen can be a blank area with no explanation. That happens when the customer has no orders, when loading fails and the dialog has been closed, when the screen is opened without orders or a request for them, and when the view is built again on returning to it. We want the list area always to show either orders or a short Portuguese notice saying why there are none, with a tap on it to load again unless the opening load is running. Orders already received should survive a failed load and a return to the screen, and the customer's place in the list should be kept when orders are shown again.

The list gets its content in one place only, obterPedidosSuccess, which builds a PedidosAdapter and hands it to listViewExpandable. Every other path leaves the ListView as it was. On a freshly inflated view that means it has no adapter and draws nothing, so the customer sees the background colour and must guess what it means.

Take an empty list first. The present lines build an adapter over zero orders and set it, which gives zero rows. A customer who has never ordered gets a screen that looks the same as one still loading or one that failed. Under the new lines the same empty list makes adapter.isEmpty() true, and the ListView gets one row reading "Nenhum pedido encontrado." with the reload hint on a second line.

Failure is similar. obterPedidosWarning stops the spinner and shows a dialog with a single close button. Once that is closed, nothing on screen recalls what went wrong, and pull-to-refresh is the only way on, which is not obvious over an empty area. I keep the dialog exactly as it is and also put the message into the list when no orders are held. A null or empty message leaves just the reload hint, so the word "null" never appears in the row.

The third case is opening the screen with neither flag set. The fragment allows for missing arguments, and the order rating screen does open it through the empty constructor. I have not established what the presenter does when both flags are false, but it probably fetches nothing. Before presenter.onCreate runs I therefore show a notice: "Carregando pedidos..." when isObterPedidos is true, and the reload hint otherwise. The order matters. If the presenter answers inside onCreate with a ready list, its answer has to replace the notice, not be overwritten by it.

The fourth case is coming back. When a fragment stays on the back stack, its view is destroyed but the instance lives on, and onCreateView inflates a new ListView with no adapter. The instance can easily remember the last orders it showed, so I keep them in pedidosExibidos and display them again before the presenter starts. The presenter still receives the same two flags, so whatever it fetches today it still fetches, and the result simply lands on top of something useful.

For the notice itself I considered ListView's empty view and a footer. An empty view has to be placed in the layout beside the list, and SwipeRefreshLayout is particular about its children. A footer row would stay attached while orders are listed, where it can affect the last divider, and adding one after setAdapter has restrictions on old platform versions. A one-row adapter avoids all of that: the ListView stays the same view, pulling keeps working over it, and setting the next adapter removes the notice completely.

AvisoAdapter is an ArrayAdapter over a single string, using the platform's simple_list_item_1 row. It centres the text and colours it with getCorTitulos, the colour the divider already uses, so it follows the configured theme. Its isEnabled returns whether reloading is allowed. A row saying that orders are loading does not react to a tap, because a second request on top of the opening one would serve nobody.

Tapping an enabled notice goes through recarregar, which turns the spinner on and then calls makeRequest, the same method the pull gesture uses. Setting the spinner from code does not fire the refresh listener, so there is one request per tap. If the spinner is already turning, the tap is ignored. Both result methods switch it off, as they already do after a pull.

Keeping the orders raises the question of where the list stands. Each success sets a new adapter, which sends the ListView back to the top. After a pull that is often harmless, since the gesture starts at the top, but someone who scrolls while the request runs loses their place. On a return to the screen it would be worse: the held orders appear at the right spot and then jump when the fresh answer arrives. So guardarPosicao records the first visible row and its offset just before the adapter is replaced, and again in onDestroyView.

With numbers: say row 7 is first and its top sits 40 pixels above the list's inner edge. Today a new answer shows row 0. With the new lines posicaoTopo is 7 and deslocamentoTopo is -40, and setSelectionFromTop puts the list back there. If the new answer holds only 5 orders, Math.min(7, 4) selects the last one. The place goes by row, not by order, so a new order at the top shifts the content by one. Following a specific order would need an identifier from Pedido, and I do not want to assume one.

There is a trap in reading the position. Right after setAdapter the ListView has no children until the next layout, and its first visible position is 0. On a return with a ready list, held orders can be displayed and then replaced within the same onCreateView call. If the second display read the position at that moment it would record 0 and lose the place. guardarPosicao therefore leaves the stored values alone when getChildAt(0) is null, and also when no orders are shown, so that a notice row is never measured as if it were an order.

A failed load with orders on screen leaves them where they are, and only the dialog appears. An empty answer is different: it is a real result, so it clears the held orders and the stored place and shows the notice. The emptiness test asks the adapter and not the incoming list, so building the adapter is still the first thing that touches that list. The notice in obterPedidosWarning sits inside the existing null check, because a warning that arrives before the view exists has no list to write to.

The notice texts are constants in this class, whereas the dialogs read theirs from string resources. Moving them to resources later is simple, but this change is meant to stay within the fragment. The signatures, both factories and the calls on the presenter keep their form, so the screens that pass a list and those that ask for a fetch need no change.

Tests should cover the states one by one: an empty answer gives one row with the empty text, a warning with nothing held gives its message plus the hint, and a warning with three orders listed still shows three. Another should tap the failure notice twice quickly and expect one getData call. The most valuable one scrolls down, destroys and recreates the view, delivers a list during onCreateView and checks the first visible row. A last one should open the fragment without arguments and expect the reload hint, provided the presenter does stay idle there, which still has to be checked.

@@ -5,16 +5,24 @@
  * sets the setListPedidosResponse flag. The other sets isObterPedidos to say whether orders should
  * be fetched. onCreateView reads both flags and passes them to presenter.onCreate. The presenter
  * is built in onAttach, before onCreateView, and is told in onDestroy when the fragment goes.
+ *
+ * The list area is never left blank: it shows either orders or a one-row notice (loading, no
+ * orders, or why the load failed). The last orders shown and the scroll position are kept in the
+ * fragment, so they are back at once when the view is created again.
  */
 package br.com.pelvoria.exageradofriedchicken.view.pedidosAnteriores;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,9 +34,15 @@
 import br.com.pelvoria.exageradofriedchicken.view.DialogSimples;
 import br.com.pelvoria.exageradofriedchicken.view.loading.Loading;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PedidosFragment extends Fragment implements PedidosViewInterface, PedidosAdapter.PedidosAdapterListener {
+
+    // Texts of the notice row that takes the place of the orders when there are none to show.
+    private static final String AVISO_CARREGANDO = "Carregando pedidos...";
+    private static final String AVISO_SEM_PEDIDOS = "Nenhum pedido encontrado.";
+    private static final String AVISO_RECARREGAR = "Puxe para baixo ou toque aqui para carregar os pedidos.";
 
     private PedidosPresenter presenter;
     private SwipeRefreshLayout swiperefreshPedidos;
@@ -36,6 +50,12 @@
     private ListView listViewExpandable;
     private Loading loading;
 
+    // The orders in the list, or null while the notice row is shown. Survives the view.
+    private List<Pedido> pedidosExibidos;
+    // First visible row and its distance from the top of the list, see guardarPosicao.
+    private int posicaoTopo;
+    private int deslocamentoTopo;
+
     public PedidosFragment() {
         // Required empty public constructor
     }
@@ -69,6 +89,18 @@
      */
     private void makeRequest() {
         presenter.getData();
+    }
+
+    /**
+     * Tap on the notice row: same request as pull-to-refresh, with the spinner turned on here
+     * because no gesture did it. A tap while a refresh is running is ignored.
+     */
+    private void recarregar() {
+        if (swiperefreshPedidos.isRefreshing()) {
+            return;
+        }
+        swiperefreshPedidos.setRefreshing(true);
+        makeRequest();
     }
 
     @Override
@@ -101,6 +133,15 @@
             isSetListPedidos = args.getBoolean("setListPedidosResponse");
         }
 
+        // Filled before the presenter starts, so that an answer given inside onCreate replaces it.
+        if (pedidosExibidos != null) {
+            exibirPedidos(pedidosExibidos);
+        } else if (isObterPedidos) {
+            mostrarAviso(AVISO_CARREGANDO, false);
+        } else {
+            mostrarAviso(null, true);
+        }
+
         presenter.onCreate(isObterPedidos, isSetListPedidos);
         return view;
     }
@@ -114,19 +155,68 @@
     }
 
     /**
-     * The null check covers a call made before onCreateView has assigned the refresh layout. A new
-     * adapter is built each time, and the click handler passes the tapped order along with the
-     * list from this same call.
+     * The null check covers a call made before onCreateView has assigned the refresh layout.
      */
     @Override
     public void obterPedidosSuccess(List<Pedido> listPedidos) {
         if (swiperefreshPedidos != null) {
             swiperefreshPedidos.setRefreshing(false);
         }
+        exibirPedidos(listPedidos);
+    }
+
+    /**
+     * Puts a single row with a notice in the list. When reloading is allowed the row also says how
+     * to do it and reacts to a tap; an empty text leaves only that hint.
+     */
+    private void mostrarAviso(String texto, boolean permiteRecarregar) {
+        String aviso = texto;
+        if (permiteRecarregar) {
+            aviso = TextUtils.isEmpty(texto) ? AVISO_RECARREGAR : texto + "\n" + AVISO_RECARREGAR;
+        }
+        listViewExpandable.setAdapter(new AvisoAdapter(getActivity(), aviso, permiteRecarregar));
+        listViewExpandable.setOnItemClickListener((parent, view, position, id) -> recarregar());
+    }
+
+    /**
+     * Remembers where the list of orders stands. Right after setAdapter the list has no children
+     * until the next layout; the position stored before is kept in that case.
+     */
+    private void guardarPosicao() {
+        if (pedidosExibidos == null) {
+            return;
+        }
+        View primeiraLinha = listViewExpandable.getChildAt(0);
+        if (primeiraLinha == null) {
+            return;
+        }
+        posicaoTopo = listViewExpandable.getFirstVisiblePosition();
+        deslocamentoTopo = primeiraLinha.getTop() - listViewExpandable.getPaddingTop();
+    }
+
+    /**
+     * A new adapter is built each time and the list goes back to the row where it stood. The click
+     * handler passes the tapped order along with the list from this same call. Without orders the
+     * notice row is shown instead.
+     */
+    private void exibirPedidos(List<Pedido> listPedidos) {
+        guardarPosicao();
         adapter = new PedidosAdapter(getActivity(), listPedidos, this);
+        if (adapter.isEmpty()) {
+            pedidosExibidos = null;
+            posicaoTopo = 0;
+            deslocamentoTopo = 0;
+            mostrarAviso(AVISO_SEM_PEDIDOS, true);
+            return;
+        }
+
+        pedidosExibidos = listPedidos;
         listViewExpandable.setAdapter(adapter);
         listViewExpandable.invalidateViews();
         listViewExpandable.requestLayout();
+        // The new list can be shorter than the one before.
+        int posicao = Math.min(posicaoTopo, adapter.getCount() - 1);
+        listViewExpandable.setSelectionFromTop(posicao, deslocamentoTopo);
         listViewExpandable.setOnItemClickListener((parent, view, position, id) -> {
             Pedido pedido = (Pedido) adapter.getItem(position);
             presenter.pedidoClicked(pedido, listPedidos);
@@ -193,6 +283,10 @@
         // obterPedidosFailure takes this same path with the connection message.
         if (swiperefreshPedidos != null) {
             swiperefreshPedidos.setRefreshing(false);
+            // Orders already in the list stay; otherwise the reason remains after the dialog.
+            if (pedidosExibidos == null) {
+                mostrarAviso(mensagem, true);
+            }
         }
         DialogSimples d = new DialogSimples();
         d.setTitle(getString(R.string.algo_errado));
@@ -218,6 +312,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; onCreateView shows the orders at this position again.
+        guardarPosicao();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
@@ -236,4 +337,36 @@
     public void avaliarPedidoClicked(Pedido pedido) {
         presenter.avaliarPedidoClicked(pedido);
     }
+
+    /**
+     * One centered text row in the title color. The row is disabled when it offers no reload, so
+     * the list does not report taps on it.
+     */
+    private static class AvisoAdapter extends ArrayAdapter<String> {
+
+        private final boolean permiteRecarregar;
+
+        AvisoAdapter(Context context, String aviso, boolean permiteRecarregar) {
+            super(context, android.R.layout.simple_list_item_1, Collections.singletonList(aviso));
+            this.permiteRecarregar = permiteRecarregar;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView linha = (TextView) super.getView(position, convertView, parent);
+            linha.setGravity(Gravity.CENTER);
+            linha.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorTitulos());
+            return linha;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return permiteRecarregar;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return permiteRecarregar;
+        }
+    }
 }
